The permission help dialog is not tied to the screen that shows it. Asking for it twice stacks two identical dialogs, and one still open when the screen is destroyed leaks its window. At most one should be up, none on a finishing screen, and none should outlive its activity.

showPermissionDialog builds a fresh AlertDialog on every call and throws the result away, since the builder chain stands as a bare statement. The activity therefore has no way to tell that a dialog is already up, and no way to close it later. onDestroy only calls hideDialog before super.onDestroy, which takes care of the loading dialog and does nothing for this one. Because the dialog is not cancelable and only its buttons close it, it can easily still be open when the activity goes away, for instance on a rotation that recreates the screen.

I want to keep the dialog in a private field, next to mCommonLoadingDialog, and let that field answer both questions. The chain probably ends in show(), which returns the AlertDialog, so assigning it should be enough. Dismissing the old dialog and building another on each call would also avoid stacking, but it would flicker for no gain, because the title and message are fixed resources. Routing it through hideDialog would be wrong: screens call that when their loading finishes, and the permission help would vanish with it.

Take two calls in a row on a live activity. Today they give two dialogs, and pressing the quit button once uncovers the second. With the field, the second call finds isShowing() true and returns, so one press clears the screen. If the user has closed the dialog and the permission is asked for again, isShowing() is false and a new one appears, as now. When isFinishing() is true, today's code still goes on to build a dialog against a window that is going away, which can fail with a bad token; the method will simply return.

In onDestroy the dismissal has to come before super.onDestroy, for the same reason hideDialog does. dismiss() is harmless on a dialog that is already closed, so a null check suffices there. A test should pin down one dialog after two calls, a new one after dismissal, none while finishing, and none showing after destruction.

@@ -32,6 +32,10 @@
     protected Context mContext;
     protected Resources mResources;
     public CommonLoadingDialog.LoadingDialog mCommonLoadingDialog;
+    /**
+     * The last permission dialog shown, kept so that it is not stacked and can be closed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,14 @@
 
     /**
      * Tells that a permission is missing and offers the app's system settings page.
+     * Does nothing if the dialog is already showing or the activity is finishing.
      */
     public void showPermissionDialog() {
-        // Not cancelable, so only the buttons close it; the negative button just dismisses.
-        new AlertDialog.Builder(this)
+        if (isFinishing()) return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+        // Not cancelable, so only the buttons or onDestroy close it; the negative button just
+        // dismisses.
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.basic_help)
                 .setMessage(R.string.basic_string_help_text)
                 .setNegativeButton(R.string.basic_quit, null)
@@ -89,8 +97,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the activity's window is still usable.
+        // Both dialogs go before super.onDestroy, while the activity's window is still usable.
         hideDialog();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 }
